The result of a delete-slot request can only be read by probing three nullable branches beneath a nullable root, and nothing separates a missing result, or a result type the document does not select, from a branch the caller forgot to check. Callers should be able to ask the response for one answer that is never null, handle every possibility exhaustively, learn whether the deletion is confirmed, and get a readable reason when it is not. This matters because a caller may drop local save data on that answer. Existing fields, constructors and the request itself must keep working unchanged.

The response to this mutation arrives as Data, whose only value is the nullable ngpProgress_deleteSlot. Beneath it sits a __typename and three branches, one each for conflict, success and validation failure. The comments tell the reader to handle the null root first and then to check __typename or the nulls instead of assuming success. That is advice, not something the types enforce, and every reader of a response has to repeat the same procedure correctly.

The root of the problem is that the classes mirror the shape of the JSON and stop there. Mutually exclusive result types are represented as independent nullable fields, so the compiler has no idea that they are alternatives. A caller that looks at the conflict and the validation failure, finds both null and concludes that the slot is gone compiles without complaint, and it is wrong in two situations.

The first situation is a null root. The second is a result type with no inline fragment in the document. The document asks for __typename before its three fragments, so an unfamiliar type still comes back with a name, but none of the branches applies to it. The comment above OPERATION_DOCUMENT speaks of three outcomes, while a careful reader really has to deal with five.

I want one sealed type that stands for the answer, and I call it Outcome. The three branch classes implement it directly, and two small additions cover the remaining cases: UnrecognizedResult, which keeps the type name, and MissingResult, which has nothing to keep and can be an object. Data.outcome() returns exactly one of them and never null, so a when expression over it has to cover all five or use an else.

Making the existing branch classes implement the interface is better than mapping them to a parallel family of result classes. A parallel family would duplicate slotClientId, lastSnapshotId, currentSnapshot and description, and each future field would have to be added twice. Here the success outcome is the very instance held in onNGPProgress_DeleteSlotSuccess, so nothing is copied and nothing can drift.

An enum derived from __typename is the other option the code suggests, since the name is already there. It would tell a caller which branch to open, but the branch would still be nullable, and the caller would be back to asserting or checking. It would also introduce string comparisons that have to agree with whatever the response adapter does. Choosing by which branch is filled relies only on the values in hand.

The order of that choice deserves thought. The comment on the class says that one branch is filled and the others stay null, so for a decoded response the order probably never matters. The constructor, however, accepts any combination. I therefore look at the conflict first, then the validation failure, and only then the success, so that an instance carrying both an error and a success is never reported as a deletion.

Two facts belong on every outcome. slotDeleted is true for the success branch alone, and failureReason is null for that branch and a text for all the others. I leave both abstract on the interface instead of giving them defaults, because a future result type should be forced to state whether it means deletion. A default of false would be safe, but it would also let a new kind of success slip in as a failure.

The wording of the reasons has to be honest about what is known. For a conflict or a validation failure the server has said no, so the text starts with "Save slot not deleted". For a missing or unfamiliar result I only know that no confirmation came, so the text starts with "Save slot deletion not confirmed". These are diagnostic strings, and the comment on the property says they are not meant for players.

Both error branches have a nullable payload, and that is where the edge cases lie. A conflict may come without a snapshot, so its reason differs depending on whether currentSnapshot is present, and a serverSnapshot property unwraps the fragment or gives null. A validation failure may come without a description. I treat a blank description like a null one, since a reason that ends after the colon helps nobody. The description property itself still returns exactly what arrived.

Take a success with slotClientId "slot-1" and lastSnapshotId "snap-9". Today the reader checks the root, then picks onNGPProgress_DeleteSlotSuccess and checks that as well. With outcome() the same object comes back, slotDeleted is true and failureReason is null. Now take a __typename of "NGPProgress_Other" with all branches null. Today only the printed type name hints at what happened. Afterwards the outcome is an UnrecognizedResult, slotDeleted is false, and the reason reads "Save slot deletion not confirmed: unrecognized result type NGPProgress_Other".

Compatibility is straightforward because everything is additive. The response adapter builds these classes through their constructors, and the cloud-save accessors read fields such as onNGPProgress_SlotConflictError and description directly; constructor parameters and fields all stay as they are. The operation document and its id must not move either, since the server may depend on them, so around that constant only the comment changes. DeleteSlotRequest can take up the new answer later, separately.

Several comments have to follow. The note on Data that callers must handle the null themselves no longer holds for those who use outcome(), and the advice on the nested result should point there too. The comment on the document should say that it selects three result types, and that a further fragment needs its own Outcome, because the compiler cannot connect the query text to the sealed type. UnrecognizedResult also gets content equality, since the file promises that for all its classes.

Tests should pin down each of the five cases: a null root gives MissingResult, an unmatched type name gives UnrecognizedResult with that name, and each filled branch comes back as the same instance. Beyond that, I want a case with both an error and the success filled, which must not report a deletion, a conflict with and without a snapshot, and a validation failure whose description is null, blank and real. A check that failureReason is null exactly when slotDeleted is true ties the two properties together.

@@ -6,6 +6,10 @@
  * result type, and CurrentSnapshot wraps the shared snapshot fragment. Every class hand-writes
  * equals, hashCode and toString over all of its constructor values, so two results with the same
  * content compare equal.
+ *
+ * Outcome is the flat view of the same result. Data.outcome() always answers with exactly one
+ * Outcome: one of the three on* branches, UnrecognizedResult for a type the document does not
+ * select, or MissingResult when the response holds no result at all.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -19,7 +23,8 @@
 
 /**
  * Mutation that deletes the slot named by slotName. snapShotId is sent as currentSnapshotId and
- * may be null, which matches the optional ID variable in the document.
+ * may be null, which matches the optional ID variable in the document. Data.outcome() on the
+ * response tells whether the deletion is confirmed and, if it is not, why.
  */
 @Suppress("NAME_SHADOWING")
 class NgpProgressDeleteSlotMutation(
@@ -101,22 +106,30 @@
      */
     const val OPERATION_ID: String = "e666ba0b541f5d98a953fa380c1cdc3f786a6be786773c426ed3d3e48f54a284"
     /**
-     * The result has three outcomes. A conflict returns the current snapshot through the snapshot
-     * fragment, a success returns the slot id and last snapshot id, and a validation failure
-     * returns a description.
+     * The document selects three result types. A conflict returns the current snapshot through the
+     * snapshot fragment, a success returns the slot id and last snapshot id, and a validation
+     * failure returns a description. For any other type only __typename comes back, which
+     * outcome() reports as UnrecognizedResult. An inline fragment added here needs a class that
+     * implements Outcome and a place in NgpProgress_deleteSlot.outcome().
      */
     val OPERATION_DOCUMENT: String =
       "mutation NgpProgressDeleteSlot(${'$'}slotName: ID!, ${'$'}snapShotId: ID) { ngpProgress_deleteSlot(data: { slotClientId: ${'$'}slotName currentSnapshotId: ${'$'}snapShotId } ) { __typename ... on NGPProgress_SlotConflictError { currentSnapshot { __typename ...snapshot } } ... on NGPProgress_DeleteSlotSuccess { slotClientId lastSnapshotId } ... on NGPProgress_ValidationError { description } } }  fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }"
   }
 
   /**
-   * The response root. ngpProgress_deleteSlot is nullable, so callers handle a null result before
-   * looking at any branch.
+   * The response root. ngpProgress_deleteSlot is nullable. Callers that read it directly handle a
+   * null result before looking at any branch, while outcome() covers the null case for them.
    */
   class Data(
     val ngpProgress_deleteSlot: NgpProgress_deleteSlot?
   ) : Mutation.Data {
     /**
+     * The single answer to the request. It is never null: a response without a result gives
+     * MissingResult.
+     */
+    fun outcome(): Outcome = ngpProgress_deleteSlot?.outcome() ?: MissingResult
+
+    /**
      * Only the single nullable field is compared, so two Data values with null results are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -139,7 +152,8 @@
 
   /**
    * The on* field whose inline fragment matches __typename is filled and the others stay null.
-   * Check __typename or the nulls instead of assuming success.
+   * All three stay null when the document has no inline fragment for __typename. Use outcome(), or
+   * check __typename or the nulls, instead of assuming success.
    */
   class NgpProgress_deleteSlot(
     val __typename: String,
@@ -176,6 +190,17 @@
 
     override fun toString(): String =
       "NgpProgress_deleteSlot(__typename=$__typename, onNGPProgress_SlotConflictError=$onNGPProgress_SlotConflictError, onNGPProgress_DeleteSlotSuccess=$onNGPProgress_DeleteSlotSuccess, onNGPProgress_ValidationError=$onNGPProgress_ValidationError)"
+
+    /**
+     * Returns the filled branch itself, not a copy, or UnrecognizedResult when no branch is
+     * filled.
+     */
+    fun outcome(): Outcome =
+      // Errors come before success, so an instance built with both never counts as a deletion.
+      onNGPProgress_SlotConflictError
+        ?: onNGPProgress_ValidationError
+        ?: onNGPProgress_DeleteSlotSuccess
+        ?: UnrecognizedResult(__typename)
   }
 
   /**
@@ -184,7 +209,16 @@
   class OnNGPProgress_DeleteSlotSuccess(
     val slotClientId: String,
     val lastSnapshotId: String
-  ) {
+  ) : Outcome {
+    /**
+     * This is the only outcome that confirms the deletion.
+     */
+    override val slotDeleted: Boolean
+      get() = true
+
+    override val failureReason: String?
+      get() = null
+
     /**
      * Both ids take part, so two success results for the same slot differ when their
      * lastSnapshotId differs.
@@ -215,7 +249,28 @@
    */
   class OnNGPProgress_SlotConflictError(
     val currentSnapshot: CurrentSnapshot?
-  ) {
+  ) : Outcome {
+    /**
+     * The snapshot fragment without its CurrentSnapshot wrapper, or null when the conflict arrived
+     * without a snapshot.
+     */
+    val serverSnapshot: Snapshot?
+      get() = currentSnapshot?.snapshot
+
+    override val slotDeleted: Boolean
+      get() = false
+
+    /**
+     * The text tells the two kinds of conflict apart, because only one of them gives the caller a
+     * snapshot to resolve it with.
+     */
+    override val failureReason: String
+      get() = if (currentSnapshot != null) {
+        "Save slot not deleted: conflict with the current snapshot"
+      } else {
+        "Save slot not deleted: conflict reported without a current snapshot"
+      }
+
     /**
      * Equality follows currentSnapshot alone, so two conflicts without a snapshot are equal.
      */
@@ -242,7 +297,21 @@
    */
   class OnNGPProgress_ValidationError(
     val description: String?
-  ) {
+  ) : Outcome {
+    override val slotDeleted: Boolean
+      get() = false
+
+    /**
+     * A blank description is treated like a null one, so the reason always says something.
+     * description itself keeps the value that arrived.
+     */
+    override val failureReason: String
+      get() = if (description.isNullOrBlank()) {
+        "Save slot not deleted: validation failed without a description"
+      } else {
+        "Save slot not deleted: $description"
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnNGPProgress_ValidationError) return false
@@ -293,4 +362,66 @@
 
     override fun toString(): String = "CurrentSnapshot(__typename=$__typename, snapshot=$snapshot)"
   }
+
+  /**
+   * The one answer a delete request ends with. The three selected result types implement it
+   * themselves, and UnrecognizedResult and MissingResult stand for responses that fill no branch.
+   * The interface is sealed, so a when expression without an else must handle all five.
+   */
+  sealed interface Outcome {
+    /**
+     * True only when the server confirmed the deletion. It is also false when the answer is
+     * missing or not understood, so do not drop local data for the slot on anything but true.
+     */
+    val slotDeleted: Boolean
+
+    /**
+     * Null exactly when slotDeleted is true. Otherwise a short text for diagnostics, which is not
+     * meant to be shown to players.
+     */
+    val failureReason: String?
+  }
+
+  /**
+   * The server answered with a type that OPERATION_DOCUMENT has no inline fragment for. Whether
+   * the slot still exists is unknown, and typename is all that the response tells.
+   */
+  class UnrecognizedResult(
+    val typename: String
+  ) : Outcome {
+    override val slotDeleted: Boolean
+      get() = false
+
+    override val failureReason: String
+      get() = "Save slot deletion not confirmed: unrecognized result type $typename"
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is UnrecognizedResult) return false
+
+      if (typename != other.typename) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      return typename.hashCode()
+    }
+
+    override fun toString(): String = "UnrecognizedResult(typename=$typename)"
+  }
+
+  /**
+   * The response root held a null ngpProgress_deleteSlot. There is nothing to carry, so one shared
+   * object is enough.
+   */
+  object MissingResult : Outcome {
+    override val slotDeleted: Boolean
+      get() = false
+
+    override val failureReason: String
+      get() = "Save slot deletion not confirmed: the response holds no result"
+
+    override fun toString(): String = "MissingResult"
+  }
 }
